A Proxy cannot tell "the status is 0" from "the other side does not know this call". When the remote binder does not handle getStatus, the caller gets 0 as if it were a real answer. We want callers to be able to give a Proxy another source for the status in that case, and to give Default a status of their choosing so it can serve as that source. Calls that fail with an exception must keep failing. Code that sets nothing new must get the results it gets today, including 0 from a plain Default.

The calling side of this interface sends transaction code 4 through the remote binder and then reads the reply. The boolean that transact returns is dropped on the floor. That boolean is how Binder says whether the receiving side handled the code at all, so the present code throws away the only sign that the answer it is about to read was never written.

What follows makes the loss invisible. readException reads an int from the reply and treats 0 as "no exception", and reading an int from an empty Parcel gives 0 and does not throw. The readInt after it gives 0 for the same reason. So an unhandled transaction comes out of getStatus as a perfectly ordinary 0, and nobody downstream can know that nothing was said.

Take two remote binders. One handles the call and has status 3: transact returns true, the reply holds the no-exception marker and 3, and getStatus returns 3. The other is an older peer that does not know code 4: transact returns false, the reply is empty, and getStatus returns 0. With a fallback of new Default(-1), the first case still returns 3, because the boolean is true and the fallback is never consulted, while the second now returns -1. With no fallback, the second case still returns 0.

I want the alternative source to be an IMaster and not a bare int. The interface is already the shape of "something that can give a status", Default already exists as a local implementation of it, and a caller with a smarter local source can pass that in. It also allows one Proxy to stand behind another, so a client can ask a second peer when the first does not know the call.

For the simple case, though, Default is not enough as it stands: it always returns 0, which is exactly the value that an unhandled call already yields. Handing it over as a fallback would change nothing a caller could see. Letting it carry a status chosen at construction makes it useful here. The no-argument form has to remain and mean 0, since other code may well create it that way or extend it. I reserve no value for "unknown", because I do not know which ints are real statuses; that choice belongs to the caller.

I considered throwing when transact returns false. It would be stricter, but it would turn a quiet 0 into an exception for every existing caller that talks to an older peer, and getStatus gives no hint that it might do so. An opt-in source leaves those callers alone and still offers a way out of the ambiguity to anyone who cares about it.

I also considered using the fallback whenever the call goes wrong, including a RemoteException from a dead process. That mixes two different situations. A peer that does not know the call will go on not knowing it, so a substitute answer is a sensible steady state. A peer that died is an event the client probably wants to react to, by binding again for instance, and swallowing it would hide that. So the catch block keeps rethrowing, and its comment should say that the fallback plays no part there. An exception that the remote side wrote into the reply also still surfaces, since in that case the transaction was handled and readException runs as before.

The decision therefore sits directly after transact and before the reply is read. Only when the result is false and a fallback is present does getStatus return early; every other path falls through to the same readException and readInt. I read the field once into a local, so that another thread clearing it between the null check and the call cannot cause a NullPointerException. An exception thrown by the fallback itself passes through the same catch and comes out unchanged in type.

Proxy exposes remote as a public field that must be assigned before use, and the fallback can follow that style. Two things to assign after construction is a bit awkward, so a constructor that takes both is worth having. Declaring it removes the implicit no-argument constructor, which is the only way to create a Proxy today, so I have to declare that one explicitly or existing creation code stops compiling. The comment on remote claims that no constructor sets it, which becomes untrue and needs rewording.

A null remote still gives a NullPointerException, even with a fallback in place. The fallback answers for a peer that was asked and did not know the call; a Proxy that was never connected to anything is a programming mistake, and I would rather it stayed loud. The comment on the field should state this, because a reader might otherwise expect the fallback to cover it.

One trap comes with accepting any IMaster: a Proxy whose fallback is itself, or two that point at each other, would recurse without end if neither remote handles the call. The constructor cannot be handed the object under construction, so it takes a deliberate field assignment to get there. Checking for self-reference would catch only the shortest cycle, so I settle for saying in the field's comment that the fallback must not lead back to the same Proxy.

Nothing on the wire moves. The code sent is still 4, the interface token is written as before, and the reply is read in the same order when it is read. A new client therefore works with old peers, which is the whole point, and the receiving side needs no work. The header comment does describe Default as returning 0 and says nothing about unhandled calls, so it has to be brought into line.

Tests can use small Binder subclasses. One whose onTransact returns false, with no fallback, should pin down today's 0; the same binder with new Default(7) should give 7. A binder that handles the call with status 0 and has that fallback must give 0, which proves that the choice hangs on the boolean and not on the value. A binder that writes an exception, and one whose transact throws RemoteException, should both still throw with a fallback set. Finally, new Default() should return 0 and new Default(-1) should return -1.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with one call, getStatus, which returns an int across processes. Stub
  * is the receiving side: for transaction code 4 it checks the interface token, calls getStatus,
  * and writes an exception-free reply followed by the int. Proxy is the calling side: it sends the
- * same code and token through its remote binder and reads the reply in the same order. Default
- * returns 0 and has no binder.
+ * same code and token through its remote binder and reads the reply in the same order; if the
+ * remote binder does not handle the code, Proxy answers from its fallback when it has one. Default
+ * returns a fixed status, 0 unless another is given, and has no binder.
  */
 package com.heytap.tingle.ipc;
 
@@ -62,10 +63,36 @@
       implements IMaster
     {
       /**
-       * Must be assigned before getStatus is called, because Proxy has no constructor that sets
-       * it; while it is null, getStatus throws NullPointerException.
+       * Must be set before getStatus is called, by assignment or through the constructor that takes
+       * it; while it is null, getStatus throws NullPointerException, even if there is a fallback.
        */
       public IBinder remote;
+      
+      /**
+       * Asked for the status when the remote binder does not handle the getStatus transaction. May
+       * be null; getStatus then reads the reply regardless, and an empty reply gives 0. Must not
+       * lead back to this Proxy, because getStatus would then call itself without end.
+       */
+      public IMaster fallback;
+      
+      /**
+       * Creates a Proxy without a remote binder or a fallback; remote must still be assigned.
+       */
+      public Proxy()
+      {
+      }
+      
+      /**
+       * Creates a Proxy that is ready for use.
+       *
+       * @param remote the binder that getStatus is sent to
+       * @param fallback the source of the status if remote does not handle the call, or null
+       */
+      public Proxy(IBinder remote, IMaster fallback)
+      {
+        this.remote = remote;
+        this.fallback = fallback;
+      }
       
       @Override
       public IBinder asBinder()
@@ -73,7 +100,11 @@
         return this.remote;
       }
       
-      // Same transaction code as handled in Stub.onTransact.
+      /**
+       * Returns the status of the remote side, or that of the fallback if there is one and the
+       * remote binder does not handle the transaction. Uses the same transaction code as handled
+       * in Stub.onTransact.
+       */
       @Override
       public int getStatus()
       {
@@ -84,7 +115,17 @@
           try
           {
             data.writeInterfaceToken("com.heytap.tingle.ipc.IMaster");
-            this.remote.transact(4, data, reply, 0);
+            boolean handled = this.remote.transact(4, data, reply, 0);
+            if (!handled)
+            {
+              // Nobody wrote a status. An empty reply reads as no exception followed by 0, which
+              // looks the same as a real status of 0.
+              IMaster fallback = this.fallback;
+              if (fallback != null)
+              {
+                return fallback.getStatus();
+              }
+            }
             // Rethrows any exception the remote side wrote, before the int is read.
             reply.readException();
             return reply.readInt();
@@ -98,7 +139,8 @@
         catch (Throwable thrown)
         {
           // A RemoteException from transact leaves here unchecked, because getStatus declares no
-          // throws clause.
+          // throws clause. The fallback is not asked then: a call that failed is not the same as
+          // a call that the remote side does not handle.
           throw rethrow(thrown);
         }
       }
@@ -111,9 +153,32 @@
     }
   }
   
+  /**
+   * Answers getStatus locally with a fixed status, for instance as the fallback of a Proxy.
+   */
   public static class Default
     implements IMaster
   {
+    private final int status;
+    
+    /**
+     * Creates a Default that returns 0.
+     */
+    public Default()
+    {
+      this(0);
+    }
+    
+    /**
+     * Creates a Default that returns the given status.
+     *
+     * @param status the value that getStatus returns; any int is accepted
+     */
+    public Default(int status)
+    {
+      this.status = status;
+    }
+    
     @Override
     public IBinder asBinder()
     {
@@ -123,7 +188,7 @@
     @Override
     public int getStatus()
     {
-      return 0;
+      return this.status;
     }
   }
 }
